Loading more bank cards can fetch the wrong page after a request that brought nothing back. If the reload on returning to the screen fails, the old cards stay, but the next load more fetches cards already shown and lists them twice. A failed load more can likewise cause a page to be skipped. Loading more should always continue from the cards actually in the list.

The single counter page does two jobs. It is the number the next request is built from, and it is also taken as the position the list has reached. Those agree only while every request succeeds. onResume sets page to 1 before its request goes out, and the load-more listener adds 1 before its own. If no result arrives, the rows stay as they were while page has already moved. I take it that a failed request probably never reaches resultBank, which is worth confirming in the presenter.

Take the total of 23 from the comment in resultBank, with two pages loaded and 20 rows shown. The user goes to AddBankActivity, comes back, and the reload fails. Now page is 1 with 20 rows still there. Loading more makes page 2, so rows 11 to 20 are appended a second time, giving 30 rows. That is above 23, so load more switches off and the last three cards stay out of reach until a later reload. With the new lines loadedPage is still 2, load more asks for page 3, and the list ends at 23 rows. The opposite slip starts from 10 rows: a failed load more leaves page at 2, and another attempt asks for 3 and skips rows 11 to 20. With loadedPage still 1, the retry asks for 2 again. That second case also needs the footer to have been released after the failure, which probably depends on code elsewhere.

I keep page as the requested number, because getMap reads it and resultBank chooses between replacing and appending by it. The addition is loadedPage, written only in resultBank once the records are in the adapter. The listener then derives page from it. Rolling page back on failure would need a failure callback, and I would have to rely on the presenter for that. Working the page out from the row count would tie it to every page arriving full, so a short page would make it ask for the same one again. Remembering the last page that really arrived avoids both.

loadedPage starts at 0. If the first load fails and load more is still available, the next request is for page 1, and resultBank treats it as a replacement, so the first cards are not missed. After a successful reload it becomes 1, so load more goes on to page 2 as it does now. When everything succeeds, the sequence 1, 2, 3 is unchanged. Two requests in flight at once are still judged by whatever page holds when each result lands. This change leaves that as it is, since a result carries no page number that I can rely on here.

A test should load two pages, resume without delivering a result, trigger load more and expect "current" to be 3. It should also drop a load-more result and expect the retry to ask for the same page, and check that a successful resume is followed by page 2.

@@ -53,9 +53,10 @@
         });
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // Moves to the next page before load, because getMap reads page when the request is
-            // built.
-            page += 1;
+            // Continues from the last page that arrived, not from the last one asked for, so a
+            // failed request neither repeats nor skips rows. It is set before load, because
+            // getMap reads page when the request is built.
+            page = loadedPage + 1;
             load();
         });
 
@@ -78,7 +79,8 @@
     protected void onResume() {
         super.onResume();
         // Going back to page 1 on resume makes resultBank replace the list, so a card added in
-        // AddBankActivity shows up.
+        // AddBankActivity shows up. loadedPage is left alone here: until the result arrives the
+        // old rows are still shown, and loading more has to continue from them.
         page = 1;
         load();
     }
@@ -96,6 +98,11 @@
     }
 
     BankAdapter bankAdapter;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. Unlike page, it
+     * only changes when a result arrives.
+     */
+    private int loadedPage = 0;
 
     public void resultBank(PageData<BankInfo> data) {
         // Page 1 replaces the list, and any later page appends to it.
@@ -103,6 +110,8 @@
             bankAdapter.getData().clear();
         }
         bankAdapter.addData(data.getRecords());
+        // The rows are in the list now, so the next load more may move on from this page.
+        loadedPage = page;
         // Load more stays on while fewer rows are shown than the total. For example, with a total
         // of 23, the rows after each page are 10, then 20, then 23, and it switches off after the
         // third page.
